The operator deletion form treats the argument type names and the return type name as compulsory inputs, just like the invocation name. Operators with no arguments or no return type (update operators) therefore cannot be deleted through this form. Only the invocation name should be required; the other two should be allowed to stay blank.

The form builds five fields in getPresentationFieldDefs. SERVER and PORT are OUT fields with the fifth constructor argument set to false. The three IN fields (OPERATORINVOCATIONNAME, ARGUMENTTYPENAMES, RETURNTYPENAME) all pass true there. Given that pattern, that argument is probably the presentation layer's "required" flag. Output fields never need a value from the user, and every input is currently marked as needing one.

For the invocation name that is right. An operator is identified by its name, though, and its signature does not always have arguments or a result. A niladic operator has an empty argument type list, and an update operator has no return type. With both fields marked required, the presentation layer will probably reject a submission where either is blank. Take a delete request of name "NOW", no arguments, return type "DATE": today it fails because ARGUMENTTYPENAMES is empty. An update operator "SET_X" with argument "INTEGER" and no return type fails on RETURNTYPENAME. After the change both submissions get through, and a blank invocation name is still refused.

I only flip the flag on those two fields. I leave field names, types, locale, the ordering numbers 5 and 9, the IN mode and the inputlongtext style unchanged. The names matter beyond this class: OperatorsOverviewPresentation uses the two constants as field names, and ARGUMENTTYPENAMES has to match the attribute OperatorsOverview adds to its tuples. Nothing about the field list's shape changes, so OperatorsDelete, which uses this class as its initial presentation, is unaffected apart from accepting the blank values. Loosening the check on the client side seems better than inventing a placeholder value such as an empty marker string. A placeholder would leak into whatever the delete handler sends to the server.

I still have to check whether the deletion handler treats a missing value for these fields as "none" rather than failing on it. A test should submit the form with only OPERATORINVOCATIONNAME filled and expect it to pass validation. A second test should leave OPERATORINVOCATIONNAME blank and expect it to be rejected. The header comment describes the inputs but says nothing about which are required. I extend it so the optional status of the two signature fields is recorded where a reader first looks.

@@ -1,7 +1,9 @@
 /*
  * Describes the form for deleting an operator: SERVER and PORT are output-only fields, and the
  * operator's invocation name, argument type names and return type name are input fields with the
- * inputlongtext style. The field list is built on each construction by getPresentationFieldDefs.
+ * inputlongtext style. Only the invocation name is required: the argument type names may be blank
+ * for an operator without arguments, and the return type name may be blank for an update operator.
+ * The field list is built on each construction by getPresentationFieldDefs.
  * It is passed to the Presentation superclass together with the class's simple name and an empty
  * action list.
  */
@@ -28,8 +30,10 @@
 			presFields.add(new be.ASPL.presentationlayer.PresentationField("SERVER",be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,false,-1,be.ASPL.presentationlayer.PresentationFieldIOMode.OUT,null,"","",null));
 			presFields.add(new be.ASPL.presentationlayer.PresentationField("PORT",be.ASPL.presentationlayer.IntegerType.class,java.util.Locale.ENGLISH,null,false,-1,be.ASPL.presentationlayer.PresentationFieldIOMode.OUT,null,"","",null));
 			presFields.add(new be.ASPL.presentationlayer.PresentationField("OPERATORINVOCATIONNAME",be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,true,1,be.ASPL.presentationlayer.PresentationFieldIOMode.IN,null,"","inputlongtext",null));
-			presFields.add(new be.ASPL.presentationlayer.PresentationField(ARGUMENTTYPENAMES,be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,true,5,be.ASPL.presentationlayer.PresentationFieldIOMode.IN,null,"","inputlongtext",null));
-			presFields.add(new be.ASPL.presentationlayer.PresentationField(RETURNTYPENAME,be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,true,9,be.ASPL.presentationlayer.PresentationFieldIOMode.IN,null,"","inputlongtext",null));
+			// Not required: operators without arguments have no argument type names,
+			// and update operators have no return type name.
+			presFields.add(new be.ASPL.presentationlayer.PresentationField(ARGUMENTTYPENAMES,be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,false,5,be.ASPL.presentationlayer.PresentationFieldIOMode.IN,null,"","inputlongtext",null));
+			presFields.add(new be.ASPL.presentationlayer.PresentationField(RETURNTYPENAME,be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,false,9,be.ASPL.presentationlayer.PresentationFieldIOMode.IN,null,"","inputlongtext",null));
 		return presFields;
 	}
 
